Counters keeps a presence flag for each of its four fields, and both readers and the full constructor update those flags, yet nothing can read them. The values themselves also cannot be read or set one at a time. A caller that reads a partial update, for example a JSON object carrying only an end time, cannot tell which fields actually arrived. It also cannot apply just those fields to an existing instance without overwriting the rest with zeros. I want per-field access and presence queries, plus a way to merge only the fields another instance has set. The wire and JSON formats must stay unchanged.

Today Counters holds count, startTime, endTime and level as private fields. The only ways to give them values are the four-argument constructor, readFrom and readFromJson. Each of these sets the matching slot of presenceFlags through setCountSet, setStartTimeSet, setEndTimeSet and setLevelSet. Those setters are public, but the array is private and nothing ever reads it. The header comment says as much: equality and the writers ignore it. The values are in the same position, since there is no way to read any of them out again. Bundle2 stores instances as table values, reads them with readFrom or readFromJson and writes them back with writeTo or writeToJson. Apart from that round trip, the class is opaque.

That opacity matters most because the readers are deliberately partial. readFromJson assigns a field only when json.has finds its key. readFrom assigns only the field ids that actually appear before the stop marker. Both leave every other field at its previous value. So the class already has partial-update semantics, and the presence array is the record of which fields an update carried. But a caller cannot use that record. The writers also always emit all four fields, so the only way to forward a partial update is to send zeros for the fields that never arrived.

Here is a concrete case. An existing instance is built as new Counters(5, 100L, 200L, 1). A JSON object arrives that carries only the endTime key, with the value 300. Reading it into a fresh Counters gives the values 0, 0, 300, 0, with presence false, false, true, false. Today a caller cannot find out that only endTime was present. It cannot copy that one value into the first instance either, because there is no getter and no setter. Serialising the fresh instance would put count 0, startTime 0 and level 0 on the wire next to the 300. Under the new lines, the caller can call mergeFrom on the first instance with the fresh one. The result is 5, 100, 300, 1, and the endTime slot is marked as set.

The additions come in three groups. The first is a getter and a setter for each value. Each setter assigns the value and calls the existing setXxxSet(true), so the presence array stays truthful the same way the constructor keeps it truthful. The second is isCountSet, isStartTimeSet, isEndTimeSet and isLevelSet. Each follows the setXxxSet method for the same slot and reads slot 0, 1, 2 or 3, matching the order the constructor and the comment above setCountSet already use. The third is mergeFrom(Counters), which copies each field whose flag is set in the argument, using the new setters.

I could have made the writers honour the flags instead, by skipping unset fields in writeTo and writeToJson. That would also let a partial update travel. But it changes what goes on the wire and into JSON. Any peer or stored document that expects all four fields would start seeing gaps, and the writeTo comment explicitly promises that unassigned fields go out as 0. I keep both writers exactly as they are. The merge happens in memory, where it affects no format.

I also consider putting the merge inside the readers, but the readers already merge. Reading into an existing instance overwrites only what is present. What the readers cannot do is let a caller inspect the update before applying it, or apply it to an instance other than the one that was read into. A separate mergeFrom covers both needs and reuses the same rule the readers follow.

The setters are named setCount, setStartTime, setEndTime and setLevel. The names do not collide with the existing setCountSet family, which keeps its signature and behaviour, so anything calling those still compiles. The setters return void to match the style of the existing setters. The getters return the primitive types the fields already have: int for count and level, long for the two times.

mergeFrom treats a null argument as a no-op. That follows the way isEqualTo already handles null, by returning early instead of throwing. Merging an instance into itself reassigns each set field to its own value and sets an already-set flag, so nothing changes. Merging from a default-constructed instance changes nothing, because all four of its flags are false. Merging from an instance built with the four-argument constructor overwrites every field, because that constructor sets all four flags.

There is one subtlety in mergeFrom. A value that was explicitly assigned 0 is still copied, because the decision rests on the flag and not on the value. Suppose another instance was read from JSON containing a count key whose value optInt could not convert. readFromJson then assigns 0 and marks count as set, so mergeFrom copies that 0. This is consistent with what readFromJson already does to the instance it reads into, so it is correct rather than surprising.

Equality stays as it is. isEqualTo still compares only the four values and ignores presence. The existing comment about new Counters(0, 0, 0, 0) equalling a default instance stays true. hashCode keeps returning 0, which remains consistent with equals. I leave both untouched, because making presence part of equality would change how Bundle2's table treats values that compare equal today.

Some comments become incomplete. The header says the presence array is never read, and after the change callers can query it and mergeFrom relies on it. I rewrite that sentence to say that equality and the writers still ignore the array, while callers and mergeFrom use it. The short comment on presenceFlags only says which fields are set. I extend it to name the slot order, since the new query methods depend on that order.

Bundle2's uses keep working unchanged: the no-argument constructor, readFrom, readFromJson with the object from optJSONObject, writeTo and writeToJson. None of their bodies are altered. Bundle2 probably never calls the new methods yet, and nothing there needs to change for them to exist.

A test should pin down several behaviours. A fresh instance reports all four isXxxSet as false. The four-argument constructor reports all four as true. Each setter both stores its value and flips only its own flag. After readFromJson with only the endTime key, only isEndTimeSet is true. The merge example above must produce 5, 100, 300, 1. A second merge case should use a source whose flags are all set, and check that every target field is overwritten, including with zeros. A null argument to mergeFrom must leave the target untouched. Finally, a round trip through writeTo and readFrom should still produce an equal instance, showing that the wire output is the same as before.

@@ -2,8 +2,10 @@
  * Holds four numbers (count, startTime, endTime and level) and converts them to and from the
  * field-tagged binary protocol and JSON. Every field is always written, so an unassigned field
  * goes out as 0. Readers only assign fields that appear and leave the others at their previous
- * values. A four-slot presence array records which fields a constructor or reader assigned, but
- * equality and the writers never read it. Bundle2 uses instances as the values of its table.
+ * values. A four-slot presence array records which fields a constructor, reader or value setter
+ * assigned. Equality and the writers never read it, but callers can query it per field, and
+ * mergeFrom copies only the fields another instance has marked as set. Bundle2 uses instances as
+ * the values of its table.
  */
 package com.lorrivel;
 
@@ -35,7 +37,7 @@
             "DE1CDA6EF81B4AA0EC7E03781D919E65", (byte) 8, (short) 4,
             FieldMeta.getInstance());
 
-    /* which fields are set. */
+    /* which fields are set, in slots 0 to 3 for count, startTime, endTime and level. */
     private boolean[] presenceFlags = new boolean[4];
 
     private int count;
@@ -62,6 +64,46 @@
         setLevelSet(true);
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /** Assigns count and marks it as set. */
+    public void setCount(int paramCount) {
+        count = paramCount;
+        setCountSet(true);
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** Assigns startTime and marks it as set. */
+    public void setStartTime(long paramStartTime) {
+        startTime = paramStartTime;
+        setStartTimeSet(true);
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /** Assigns endTime and marks it as set. */
+    public void setEndTime(long paramEndTime) {
+        endTime = paramEndTime;
+        setEndTimeSet(true);
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /** Assigns level and marks it as set. */
+    public void setLevel(int paramLevel) {
+        level = paramLevel;
+        setLevelSet(true);
+    }
+
     public void validate() {
     }
 
@@ -158,6 +200,11 @@
         presenceFlags[0] = value;
     }
 
+    /** Returns whether count was assigned by a constructor, reader, setter or merge. */
+    public boolean isCountSet() {
+        return presenceFlags[0];
+    }
+
     public boolean isEqualTo(Counters that) {
         if (that == null) {
             return false;
@@ -183,6 +230,11 @@
 
     public void setLevelSet(boolean value) {
         presenceFlags[3] = value;
+    }
+
+    /** Returns whether level was assigned by a constructor, reader, setter or merge. */
+    public boolean isLevelSet() {
+        return presenceFlags[3];
     }
 
     /** Serializes this object to the given protocol. */
@@ -237,5 +289,39 @@
         presenceFlags[2] = value;
     }
 
+    /** Returns whether startTime was assigned by a constructor, reader, setter or merge. */
+    public boolean isStartTimeSet() {
+        return presenceFlags[1];
+    }
+
+    /** Returns whether endTime was assigned by a constructor, reader, setter or merge. */
+    public boolean isEndTimeSet() {
+        return presenceFlags[2];
+    }
+
+    /**
+     * Copies into this instance every field that the given instance has marked as set, and marks
+     * those fields as set here. Fields the given instance has not set keep their current values
+     * and presence, the same way the readers leave absent fields alone. A null argument changes
+     * nothing.
+     */
+    public void mergeFrom(Counters that) {
+        if (that == null) {
+            return;
+        }
+        if (that.isCountSet()) {
+            setCount(that.count);
+        }
+        if (that.isStartTimeSet()) {
+            setStartTime(that.startTime);
+        }
+        if (that.isEndTimeSet()) {
+            setEndTime(that.endTime);
+        }
+        if (that.isLevelSet()) {
+            setLevel(that.level);
+        }
+    }
+
 
 }
